The cache cleaning entry on the settings screen gives no hint of how much there is to clean. Users learn the size only from the toast, after the content has already been deleted. Show the current size of the cached content on that row when the screen opens, and bring it up to date after a clean, so people can decide beforehand whether cleaning is worthwhile.

The cleaner branch already knows everything the user would want to see, but it tells them too late. It builds the path to the xcs folder on external storage, measures it, formats the size, deletes the content and only then puts the figure in a toast. In initView, the lines after the presenter starts draw the phone row and nothing about the cache, so a tap on the cleaner is a blind one.

I want the row to carry the same figure as the toast, so I measure with the same FileUtils calls and the same ValidUtils check. The folder location moves into one small helper used by both the row and the click. Otherwise the path would be spelled out twice, and the row could end up describing a different folder from the one being deleted. The profile page opens this screen with nothing but the activity class, so no size arrives from outside and initView is the natural place to compute it.

One difference matters. Today the folder is touched only on a deliberate tap; now it is touched every time the screen opens, possibly before the folder exists or while storage is unreadable. I do not know how getFileSizes treats such a folder, so the row asks listFiles first and stays blank when that returns null. A size that ValidUtils rejects also gives a blank row, because the no-cache wording is written for the toast. I considered measuring on a background thread, but a slow measurement could then overlap a clean and write the old figure back afterwards. The click already walks the folder synchronously, so I keep that, accepting that a very large folder adds some time to opening the screen.

Suppose the folder holds files that format as "3.00MB". At present the row says nothing about it, and a tap deletes the files and reports 3.00MB. With the change the row reads 3.00MB on opening, a tap still reports 3.00MB, and the row is then measured again. If the folder itself is gone, the row goes blank; if an empty folder remains, it shows whatever the formatter gives for zero. Measuring again is more honest than simply clearing the text, since a file that could not be deleted still counts. With no folder at all, the row is blank from the start and the click follows the same path as before.

The toast keeps using the size taken just before deletion, so it may differ from the row if files arrive while the screen is open; that is acceptable, as the toast reports what was actually there. A test should pin down four things: the row shows the formatted size on opening, a missing folder leaves it blank without a crash, the toast still reports the size from before the deletion, and the row no longer shows that old size after a successful clean.

@@ -115,6 +115,31 @@
         getPresenter().start();
 
         displayPhone(); //展示手机号
+        displayCacheSize(); //展示缓存大小
+    }
+
+    /**
+     * 缓存目录，展示大小与清理时共用
+     */
+    private File getCacheFolder(){
+        // Targets the xcs folder at the root of external storage.
+        return new File(Environment.getExternalStorageDirectory() + "/xcs");
+    }
+
+    /**
+     * 展示缓存大小
+     */
+    private void displayCacheSize(){
+        File folder = getCacheFolder();
+        String fileSize = "";
+        // listFiles returns null when the folder is missing or cannot be read; the row then stays
+        // blank.
+        if(null != folder.listFiles()){
+            fileSize = FileUtils.getFormatSize(FileUtils.getFileSizes(folder));
+        }
+
+        slCacheCleaner.setRightText(ValidUtils.isValid(fileSize) ? fileSize : "");
+        slCacheCleaner.setRightTextColor(ContextCompat.getColor(context, R.color.color_999999));
     }
 
     /**
@@ -160,13 +185,13 @@
             ActivityToActivity.toWebView(context, getString(R.string.user_destroy_account),
                     String.format("%s?custId=%s", Api.Web.WEB_ACCOUNT_CANCEL_URL, BaseApplication.i().getUserId_2()));
         }else if(view.getId() == R.id.sl_cache_cleaner){ //清理缓存
-            // Targets the xcs folder at the root of external storage.
-            String path = Environment.getExternalStorageDirectory() + "/xcs";
-            File file = new File(path);
+            File file = getCacheFolder();
             // The size is measured before the deletion so the toast can report how much was
             // removed; measured after deleteFile, the folder would no longer hold that content.
             String fileSize = FileUtils.getFormatSize(FileUtils.getFileSizes(file));
             FileUtils.deleteFile(file);
+            // Measured again rather than cleared, so anything that was not deleted still shows.
+            displayCacheSize();
 
             // If the formatted size fails ValidUtils.isValid, the no-cache message is shown.
             // Otherwise the size is inserted into the cleaned message.
